The blacklist loader turns every stored open word into a filter entry, including null, empty or whitespace-only ones. A blank entry would probably match any text and block everything. Such rows should be ignored, and a list holding only blank rows should count as empty.

`findStartedWordBlackList` asks persistence for the open words. It returns null when the list is null or empty. Otherwise it passes every element through `PlatformTools.escapeStar` and adds the result to a `HashSet`. Nothing checks the word itself. A row whose word is empty or only spaces becomes a set entry. A null word is handed straight to `escapeStar`, which may throw or may store a null entry. A blacklist is most likely matched by containment, so an empty or blank entry would probably flag every piece of text. That is worse than having no blacklist at all.

I filter inside the loop, because the loop is where each word is looked at. I skip a word when it is null or when `word.trim().length()` is 0. I do not trim the words that are kept. A stored word with surrounding spaces may be deliberate, and changing how it matches is a separate question. I also avoid `PlatformTools.isNull`, since this file shows it only on the URL condition and I don't know how it treats whitespace.

Skipping rows creates a new case. The query can return rows that are all blank, leaving the set empty. The method already answers null when nothing is found. I keep that contract by returning null when the set ends up empty, so callers see the same result as for an empty query. The `ExecuteSQLException` path is unchanged and still logs and returns null. The header comment describes the method as returning the open words as a set, so it needs to mention that blank words are dropped.

Examples: for ["bad", "  "] the method now returns a set holding only the escaped form of "bad", instead of also holding the escaped "  ". For [null, ""] it used to call `escapeStar(null)` and add the escaped empty string. It now returns null. A test should cover a mixed list, a list made only of blanks and nulls, and a normal list, which must come back exactly as before.

@@ -2,7 +2,8 @@
  * Handles the blacklist requests. add, delete, open and close change stored rows through
  * BasicAction helpers, then each calls SafeWall.initWordBlackList and redirects to the blacklist
  * page. query builds a paged list for the JSP from the keyword parameter. findStartedWordBlackList
- * reads the open words straight from persistence and returns them as a set.
+ * reads the open words straight from persistence and returns them as a set, leaving out null,
+ * empty and whitespace-only words; it returns null when no usable word remains.
  */
 package com.elvono.web.platform.safe.wordblacklist;
 
@@ -108,9 +109,19 @@
 			
 			Set<String> set = new HashSet<String>();
 			for (String word : words) {
+				// Null, empty and whitespace-only words are skipped: a blank entry would match
+				// any text and turn the filter into a block on everything.
+				if(word == null || word.trim().length() == 0){
+					continue;
+				}
 				// Each word goes through escapeStar before it is stored. Words that are the same
 				// after escaping collapse into one entry of the HashSet.
 				set.add(PlatformTools.escapeStar(word));
+			}
+			
+			// When every row was skipped, answer the same way as for an empty result.
+			if(set.isEmpty()){
+				return null;
 			}
 			
 			return set;
